Pausing while the player is already in a timeshift does more work than it needs. The channel and the EPG program are looked up first, although that case only recalculates the existing timeshift and switches to it again. The pause waits for data it never uses, and is dropped when either piece is missing. Pausing in an existing timeshift should go straight to the switch, work without that data, and base the recalculation on a single instant. Starting a new timeshift should still require both, but skip the EPG lookup when there is no channel.

The method to look at is changeContentToPausedTimeshift. Once its early checks are passed, it takes the current item from the observable, asks it for channel data, asks it for EPG program data with the argument true, and gives up with a warning if either is null. Only then does it compare the watchable's type with Watchable.Type.Timeshift and split into two very different cases.

In the Timeshift case neither channel nor epgProgramData is touched again. The branch casts the watchable, calculates an offset, recalculates the window and passes the same watchable to contentChanger.change with switchNow set to true. The two lookups serve purely as a gate there. Only the other branch, which calls watchableFactory.timeshift, consumes the values. So the cause is ordering: the requirements of one branch are enforced before the code knows which branch it is in.

This is not a per-frame path, but it is the one between a viewer's pause and the player reacting, and someone who pauses repeatedly inside a timeshift goes through it each time. I can't put a figure on the lookups from this code. The EPG one is probably the dearer of the two, since it may have to find the program for a position. Whatever they cost, in this case the cost buys nothing, so the sound improvement is to not make the calls at all.

I decide on the type first and give each case its own private function. pauseInTimeshift takes the TimeshiftWatchable and needs nothing beyond it, the clock and contentChanger. startPausedTimeshift owns the lookups, the null check and the factory call. The public method is left with its early checks and a two-way choice, which makes it hard for a requirement of one case to leak into the other again.

The alternative would be to keep the lookups at the top and remember their results between calls. I don't want that here: the current item and program move with playback, so remembered data would need invalidation, and the Timeshift case would still be paying for something it has no use for. Running the two lookups side by side has the same flaw, and adds concurrency to a method that is easy to follow today.

There is one deliberate change in outcome. Take a current timeshift whose item has a channel but no EPG program. Today epgProgramData is null, the warning "no channel or epg data; ignoring" is logged and the method returns, so the pause does nothing. With the new order the type matches first, the window is recalculated and the watchable is switched to. I think that is the right result, because the timeshift already exists and the missing program has no part in recalculating it.

The clock deserves care as well. The present Timeshift branch calculates the offset from now, then reads clock.millis() again for recalculate. Suppose the first read gives 1000000 and the second gives 1000004. The offset then belongs to 1000000 while the window is rebuilt for 1000004, so the two disagree by 4 milliseconds. With one read, both calls receive 1000000. That saves a trivial call, but mainly it makes the offset and the window describe the same instant.

That instant is also taken sooner, since no lookups come before it. If they had taken 50 milliseconds, today's offset would be calculated 50 milliseconds after the method got that far; now it is calculated right away, closer to the moment of the pause. For a new timeshift I keep the clock read after the lookups, where it is today. The factory still gets offset 0 and a fresh now, so slow lookups don't make a new timeshift start in the past.

Within startPausedTimeshift there is one more call that can be wasted. When currentChannelData() returns null the outcome is already settled, yet the EPG program is still requested. Wrapping that request in a safe call on channel skips it. For a null channel, the present lines make both lookups, log the warning and return; the new lines make one lookup, log the same warning and return. With a channel present, both lookups happen in the same order as before, and a null program still ends in the same warning.

Skipping calls is only safe if nobody depends on their side effects. These two read like plain queries, and the Timeshift branch ignores their results, but it still has to be checked that currentEpgProgramData(true) does not refresh some state that the switch relies on. The let around it is inline, so the call is fine there even if it suspends, and both helpers are suspend functions for the same reason.

Nothing changes for whoever constructs or calls this class. The constructor parameters stay as they are, which matters because ContentChangerImpl is built by a provider elsewhere in the program, and the signature of changeContentToPausedTimeshift is the same. The comment at the top of the file gains a sentence on when the lookups happen, and the method gets a short description of its two cases, since the difference in what they require is now intentional and worth stating.

A test should pin four things. With a current timeshift, the observable's item is never requested, and the same watchable is switched to with switchNow true even if channel or program data would be null. With a clock that advances on every read, calculateOffset and recalculate receive the same value. With a watchable of another window-context type, the factory receives the channel, the program, offset 0 and the time read after the lookups. Finally, for such a watchable with no channel, the program is not requested, the warning is logged and no switch takes place.

@@ -2,8 +2,9 @@
  * Switches the player between content items and hands the actual switch to the wrapped
  * PlayerContentChanger, which also serves every PlayerContentChanger call made on this class.
  * Current content is read from the observable subject and new watchables come from the factory.
- * Live and paused-timeshift switches apply immediately, while changeContent does not. Reloads
- * reset the player state to Init and are forwarded to a target that must first be set through
+ * Live and paused-timeshift switches apply immediately, while changeContent does not. Pausing
+ * looks up channel and EPG data only when a new timeshift has to be started. Reloads reset the
+ * player state to Init and are forwarded to a target that must first be set through
  * setReloadTarget.
  */
 package pl.fenroren.ypt.guinew.player.managers
@@ -70,6 +71,11 @@
         )
     }
 
+    /**
+     * Ignored unless the current watchable has a window context. A current timeshift is switched
+     * to again without any channel or EPG lookup; any other watchable needs both to start a new
+     * timeshift.
+     */
     override suspend fun changeContentToPausedTimeshift() {
         logTrace.v(this, "changeContentToPausedTimeshift")
 
@@ -82,31 +88,11 @@
             return
         }
 
-        val currentItem = observable.currentItem()
-        val channel = currentItem.currentChannelData()
-        val epgProgramData = currentItem.currentEpgProgramData(true)
-
-        if (null == channel || null == epgProgramData) {
-            logTrace.w(this, "no channel or epg data; ignoring")
-            return
-        }
-
-        // For an existing timeshift, the offset at this instant is fed back into its window
-        // recalculation and the same watchable is switched to again; otherwise a new timeshift
-        // starts at offset 0 from now.
-        val now = clock.millis()
+        // Decided before any lookup, as an existing timeshift needs neither channel nor EPG data.
         if (Watchable.Type.Timeshift == watchable.type) {
-            // Recalculate timeshift window
-            (watchable as TimeshiftWatchable).let {
-                val endOffset = it.timeshiftInfo.calculateOffset(now)
-                it.timeshiftInfo.recalculate(clock.millis(), endOffset, true)
-                contentChanger.change(it, switchNow = true)
-            }
+            pauseInTimeshift(watchable as TimeshiftWatchable)
         } else {
-            // Create timeshift watchable
-            watchableFactory.timeshift(channel, epgProgramData, 0, now).let {
-                contentChanger.change(it, switchNow = true)
-            }
+            startPausedTimeshift()
         }
     }
 
@@ -125,4 +111,38 @@
     override fun setReloadTarget(target: ContentChanger.ReloadTarget) {
         reloadTarget = target
     }
+
+    /**
+     * Feeds the offset at this instant back into the window recalculation of the timeshift and
+     * switches to the same watchable again.
+     */
+    private suspend fun pauseInTimeshift(watchable: TimeshiftWatchable) {
+        // One instant serves both steps, so the window matches the offset it is built from.
+        val now = clock.millis()
+        val endOffset = watchable.timeshiftInfo.calculateOffset(now)
+        watchable.timeshiftInfo.recalculate(now, endOffset, true)
+        contentChanger.change(watchable, switchNow = true)
+    }
+
+    /**
+     * Starts a new timeshift at offset 0 from now, or leaves the content alone when the channel
+     * or the EPG program is missing.
+     */
+    private suspend fun startPausedTimeshift() {
+        val currentItem = observable.currentItem()
+        val channel = currentItem.currentChannelData()
+        // Without a channel the switch is ignored anyway, so the EPG program is not looked up.
+        val epgProgramData = channel?.let { currentItem.currentEpgProgramData(true) }
+
+        if (null == channel || null == epgProgramData) {
+            logTrace.w(this, "no channel or epg data; ignoring")
+            return
+        }
+
+        // Read after the lookups, so that the time they take does not shift the start.
+        val now = clock.millis()
+        contentChanger.change(
+            watchableFactory.timeshift(channel, epgProgramData, 0, now), switchNow = true
+        )
+    }
 }
